The GeoJSON summary printed by the chart component when console debugging is on undercounts common data. A LineString or MultiPoint geometry counts as a feature but contributes no points, and a GeometryCollection's member geometries are ignored entirely. Maps built from road or route layers therefore report zero or near-zero points. The summary also gives only two totals, so it cannot show which geometry kinds a source contains. The debug output should estimate points for these types as well and list how many geometries of each type were found. The existing totals keep their current labels.

The debug summary exists for one purpose. When a map source is registered through addExternalSource with console debugging on, it tells the developer roughly how heavy that source is. printGeoJSONInfo finds every object under the path "//features//geometry" and counts those objects as features. It then reads each object's "type" and "coordinates" and adds to a running point total in an if/else chain. That chain covers Point, Polygon, MultiPolygon and MultiLineString. Any other type, as the method's javadoc says, counts as a feature but adds no points.

Those other types are not rare. LineString is what road, river and route layers are made of, and MultiPoint is a normal way to encode clustered locations. A source holding a single LineString with 4 positions prints "Total Features:1" and "Total Points:0". A MultiPoint with 3 positions prints the same kind of zero. For a GeometryCollection the count is worse: its coordinates are not stored under "coordinates" but in a nested "geometries" array, and nothing looks there. The two printed totals also give no hint of which kinds are involved. A developer looking at a suspiciously small point count has no way to tell that the source is mostly lines.

The wanted outcome has two parts. Every standard geometry type should contribute a point estimate, and the summary should also print how many geometries of each type were seen. The "Total Features:" and "Total Points:" lines and the star separators keep their text. The breakdown is printed as extra lines between "Total Points:" and the closing separator, so anything reading the first lines sees them unchanged.

The cleanest way to cover GeometryCollection is recursion. A collection is just a list of geometries, each of which is counted by the same rules. I therefore move the per-geometry logic out of the loop into a private helper, countGeometryPoints. It takes one geometry object and a map of type counts, records the geometry's type, and returns its point estimate. For a GeometryCollection it reads the "geometries" array through BasicFactory.getItem and calls itself on every member. The loop in printGeoJSONInfo shrinks to a single accumulation per feature. The local variables tempCoordinate, tempRing and featureType move into the helper, where they now live per call, which recursion needs anyway.

I considered extending the existing inline chain with two more branches. That handles LineString and MultiPoint but not nested collections, unless the loop body is duplicated a level deeper. A helper also keeps printGeoJSONInfo readable as "find geometries, sum, print".

The counting rules for the types already handled stay exactly as they are. A Point adds 1. A Polygon adds the size of the array at index 0 of its coordinates. A MultiPolygon adds the first ring of each member, and a MultiLineString adds every position of each line. The code for those branches moves into the helper essentially unchanged, including the tempRing null checks and the comment that only the first ring of a polygon is counted. The new branch treats LineString and MultiPoint alike, since for both the coordinates array is directly a list of positions, so its size is the point count. That branch guards against a missing coordinates array, because a null cast to JSONArray would otherwise reach getJSONArraySize.

For the type breakdown I use a LinkedHashMap from type name to count. It needs a new import next to HashMap. Insertion order means the types print in the order first encountered, which is stable for a given source and easier to match against the file than hash order. Each line is printed as two spaces, the type name, a colon and the count, under a "Features by type:" header. This follows the "Label:value" shape of the existing lines.

There is one semantic choice to make explicit. "Total Features" remains the number of objects the path query returns, the same as today. The type breakdown, however, records collection members as well as the collection itself, because that is what a developer wants to know about the content. With collections present, the breakdown therefore sums to more than Total Features. I state this in the javadoc so the mismatch is not mistaken for a bug. It matters whether the path query "//features//geometry" also reaches the members of a collection, which would double-count them. Members sit under "geometries", not "geometry", so probably it does not, but the path semantics of VisJSONPathUtil still have to be checked.

Some behaviour deliberately stays as it is. If a geometry has no "type", featureType is null and featureType.equals throws, exactly as the inline code did. I am not adding a guard there, because that is a separate concern from this feature. An unknown type string still counts as a feature and adds no points, and it now also shows up in the breakdown under its own name. That is arguably the most useful signal the breakdown gives. When the path query finds nothing, both totals print 0 as before and the header is printed with no entries under it.

Take the example from the current javadoc: a Point plus a Polygon whose outer ring has 5 positions. Today that prints 2 features and 6 points. After the change it still prints 2 features and 6 points, followed by "Features by type:", "  Point:1" and "  Polygon:1". Now take a source with one LineString of 4 positions and one GeometryCollection holding a Point and a LineString of 2 positions. Today it prints 2 features and 0 points. After the change it prints 2 features and 7 points: 4 from the first line, then 1 plus 2 from inside the collection. The breakdown reads "  LineString:2", "  GeometryCollection:1", "  Point:1". LineString is listed first because it was seen first, and its count of 2 includes the one inside the collection.

Only places inside the debug path change. The method javadoc is rewritten to list the new types, the collection recursion and the breakdown. The local variable block is reduced to the totals and the map, and the loop body becomes the helper call. The breakdown printing goes in just after the existing total lines, and the new helper just after printGeoJSONInfo. addExternalSource still calls printGeoJSONInfo only when isDebugMode is true, so nothing changes for callers that never turn debugging on. The geoJsonSource passed to addExternalSource in the rules map item is stored exactly as before.

The helper returns an int while sumPoints stays an Integer, so the accumulation auto-unboxes and reboxes as the old += lines did. The recursion depth is bounded by how deeply collections are nested in the data. GeoJSON discourages nesting collections, so the depth is shallow in practice.

A test should capture standard output around addExternalSource with consoleDebug(true). It should pin down the following. The Point-plus-Polygon example still yields "Total Features:2" and "Total Points:6". A LineString and a MultiPoint contribute their position counts. A GeometryCollection's members are summed into the points and listed in the breakdown. The breakdown preserves first-seen order. A second test should confirm that nothing is printed when debugging is off.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,59 +128,94 @@
 	
 	/**
 	 * Counts the geometries found under features and estimates their point count by type. A Point
-	 * adds 1. A Polygon adds the length of its first ring. A MultiPolygon adds the first ring of
-	 * each member polygon. A MultiLineString adds every position of each line. Other types count
-	 * as features but add no points. For example, a Point plus a Polygon whose outer ring has 5
-	 * positions prints 2 features and 6 points.
+	 * adds 1. A LineString or MultiPoint adds every position. A Polygon adds the length of its first
+	 * ring. A MultiPolygon adds the first ring of each member polygon. A MultiLineString adds every
+	 * position of each line. A GeometryCollection adds the points of each member geometry. Other
+	 * types count as features but add no points. For example, a Point plus a Polygon whose outer
+	 * ring has 5 positions prints 2 features and 6 points.
+	 * After the totals, the number of geometries of each type is printed in the order the types
+	 * were first seen. Members of a GeometryCollection are listed there as well, so with
+	 * collections present the per-type counts add up to more than the total feature count.
 	 */
 	private void printGeoJSONInfo(String sourceName, JSONObject source){
 		Integer sumFeatures = 0;
 		Integer sumPoints = 0;
-		Object tempFeature;
-		Object tempCoordinate;
-		JSONArray tempRing;
-		//for polygons only the first ring of each polygon is counted
-		String featureType;
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 		
 		List<Object> geoFeatures = VisJSONPathUtil.findPathObject(source, "//features//geometry");
 		if(geoFeatures.size() > 0){
 			sumFeatures = geoFeatures.size();
 			for (int i=0; i<sumFeatures; i++){
-				tempFeature = geoFeatures.get(i);
-				featureType = (String)BasicFactory.getItem(tempFeature, "type");
-				tempCoordinate = BasicFactory.getItem(tempFeature, "coordinates");				
-				if(featureType.equals("Point")){
-					sumPoints++;
-				}else if(featureType.equals("Polygon")){
-					tempRing = (JSONArray)BasicFactory.getArrayItem((JSONArray)tempCoordinate, 0);	
-					if(tempRing != null){
-						sumPoints += BasicFactory.getJSONArraySize(tempRing);
-					}
-				}else if(featureType.equals("MultiPolygon") || featureType.equals("MultiLineString")){					
-					// For both multi types the coordinates array holds one entry per member: a
-					// polygon's ring list or a line's position list.
-					int sumPolygon = BasicFactory.getJSONArraySize((JSONArray)tempCoordinate);
-					for (int j=0; j<sumPolygon; j++){
-						tempRing = null;
-						if (featureType.equals("MultiPolygon")){
-							tempRing = (JSONArray) BasicFactory.getArrayItem((JSONArray)
-									BasicFactory.getArrayItem((JSONArray)tempCoordinate, j), 0);
-						}			
-						else if (featureType.equals("MultiLineString")){
-							tempRing = (JSONArray)BasicFactory.getArrayItem((JSONArray)tempCoordinate, j);
-						}
-						if(tempRing != null){
-							sumPoints += BasicFactory.getJSONArraySize(tempRing);
-						}
-					}
-				}
+				sumPoints += this.countGeometryPoints(geoFeatures.get(i), typeCounts);
 			}
 		}
 		System.out.println("************************************************");
 		System.out.println("GeoJSON:" + sourceName);
 		System.out.println("Total Features:" + sumFeatures);
 		System.out.println("Total Points:" + sumPoints);
+		System.out.println("Features by type:");
+		for(Map.Entry<String, Integer> typeCount : typeCounts.entrySet()){
+			System.out.println("  " + typeCount.getKey() + ":" + typeCount.getValue());
+		}
 		System.out.println("************************************************");
+	}
+	
+	/**
+	 * Records the type of one geometry in typeCounts and returns its estimated point count, using
+	 * the rules described on printGeoJSONInfo. A GeometryCollection is counted by calling this
+	 * method again on each of its member geometries.
+	 */
+	private int countGeometryPoints(Object geometry, Map<String, Integer> typeCounts){
+		String featureType = (String)BasicFactory.getItem(geometry, "type");
+		Object tempCoordinate = BasicFactory.getItem(geometry, "coordinates");
+		JSONArray tempRing;
+		int points = 0;
+		
+		Integer typeCount = typeCounts.get(featureType);
+		typeCounts.put(featureType, typeCount == null ? 1 : typeCount + 1);
+		
+		if(featureType.equals("Point")){
+			points++;
+		}else if(featureType.equals("LineString") || featureType.equals("MultiPoint")){
+			// For both types the coordinates array is the list of positions itself.
+			if(tempCoordinate != null){
+				points += BasicFactory.getJSONArraySize((JSONArray)tempCoordinate);
+			}
+		}else if(featureType.equals("Polygon")){
+			//for polygons only the first ring of each polygon is counted
+			tempRing = (JSONArray)BasicFactory.getArrayItem((JSONArray)tempCoordinate, 0);
+			if(tempRing != null){
+				points += BasicFactory.getJSONArraySize(tempRing);
+			}
+		}else if(featureType.equals("MultiPolygon") || featureType.equals("MultiLineString")){
+			// For both multi types the coordinates array holds one entry per member: a
+			// polygon's ring list or a line's position list.
+			int sumPolygon = BasicFactory.getJSONArraySize((JSONArray)tempCoordinate);
+			for (int j=0; j<sumPolygon; j++){
+				tempRing = null;
+				if (featureType.equals("MultiPolygon")){
+					tempRing = (JSONArray) BasicFactory.getArrayItem((JSONArray)
+							BasicFactory.getArrayItem((JSONArray)tempCoordinate, j), 0);
+				}
+				else if (featureType.equals("MultiLineString")){
+					tempRing = (JSONArray)BasicFactory.getArrayItem((JSONArray)tempCoordinate, j);
+				}
+				if(tempRing != null){
+					points += BasicFactory.getJSONArraySize(tempRing);
+				}
+			}
+		}else if(featureType.equals("GeometryCollection")){
+			// A collection has no coordinates of its own; its members are under "geometries".
+			JSONArray members = (JSONArray)BasicFactory.getItem(geometry, "geometries");
+			if(members != null){
+				int sumMembers = BasicFactory.getJSONArraySize(members);
+				for (int j=0; j<sumMembers; j++){
+					points += this.countGeometryPoints(BasicFactory.getArrayItem(members, j), typeCounts);
+				}
+			}
+		}
+		
+		return points;
 	}
 	
 	@Override
